The topics screen always shows every topic the adapter is given, with no way to narrow it. Once there are more than a handful of topics, finding one means scrolling the whole list. The topics adapter should support the standard Android filtering mechanism, reached through getFilter(), so the screen can narrow the list as the user types a query.

A topic should stay listed when its name contains every word of the query, ignoring case. For example, "soc med" should keep "Social Media". A blank query should bring back the full list. Tapping a row in a narrowed list must open the topic that row shows.

At present the adapter stores the list it receives in myList and answers getCount, getItem and getView straight from it. The only caller builds it as new MyAdapterTopics(this, topics) and hands it to a ListView. Nothing in the class can show a subset of the topics, so the rows are always the full list in the order given. Android already has a convention for this: an adapter implements Filterable and returns a Filter, and a search field calls getFilter().filter(text). Because the class is a plain BaseAdapter and does not implement that interface, no search box can be wired to it.

I will make the class implement Filterable and keep two references. allTopics holds everything the adapter was given. myList holds what is currently displayed. Both start as the caller's listItems, so an adapter that is never filtered behaves exactly as it does today. getCount, getItem and getView stay untouched because they already read myList, and filtering only has to swap that reference and call notifyDataSetChanged.

This also keeps the click behaviour right with no extra work. The listeners are rebuilt on every getView call from getItem(position), which reads myList. In a narrowed list, position 0 is the first match and its label and image button open that topic. The "data" extra is still built with topic.replaceAll(" ", "_"), so a filtered tap on "Social Media" sends "Social_Media", the same as an unfiltered tap.

I considered extending ArrayAdapter, which ships its own filter. That would mean rewriting the constructor, getView and the typeface handling. Its default filter also matches only word prefixes, so "media" would find "Social Media" but "edia" would not. It does not require every word of a multi-word query either. A small custom Filter, inside the class that already knows what a topic name is, keeps the rest of the adapter as it is and lets me set the matching rule deliberately.

The rule is this. Trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. A topic is kept when its own lower-cased name contains every resulting word. Locale.ROOT avoids surprises from locale-specific case rules, such as the Turkish dotless i, turning a plain "I" into something that no longer matches. Substring matching rather than prefix matching suits short topic names and forgiving partial typing.

Two examples show the difference. With the topics "Social Media", "Sports" and "Science", the query "soc med" splits into "soc" and "med". "social media" contains both, so only "Social Media" remains and getCount returns 1. Today the same list always shows all three rows, whatever the user types, because there is no filter to call. A query of "s" keeps all three, since each name contains an "s". A query of "   " trims to an empty string and restores the full list.

The empty-query case deserves care. When the trimmed query has no characters, performFiltering returns allTopics itself, not a copy. myList then becomes the caller's own list again, which is exactly the state the constructor sets up. The caller may later add topics to that list and call notifyDataSetChanged, and those topics will appear as they would have before any filtering. A null constraint is treated the same as an empty one, because Filter passes null through when filter(null) is called.

Threading is the main edge case. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker therefore iterates over a fresh ArrayList copy of allTopics rather than the live list, which narrows the window in which a caller's change on the UI thread could break the loop. The results are assigned to myList only inside publishResults, so getView never sees the list change between a count and a fetch. The cast of results.values back to List<String> is unchecked, and I suppress that warning on publishResults alone, because the values always come from performFiltering in the same class.

A filter instance is created lazily in getFilter and then reused. Android's Filter cancels queued requests when a newer one arrives on the same instance, so handing out a new Filter on every call would lose that and could let stale results overwrite newer ones. The new field sits next to myList with the same package visibility as the other fields. The inner class is private because nothing outside needs its type. Callers only see the Filter returned by getFilter.

Beyond the interface and the filter, only a few things change. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor sets allTopics alongside myList. The header comment, which today only says the class lists topics and opens them on tap, gets a sentence on how narrowing works so it stays accurate. The existing comments about the typeface, the listener replacement and the intent extras all remain true, since none of that code changes.

A test should construct the adapter with "Social Media", "Sports" and "Science" and run the filter synchronously, or wait for it. It should check that "soc med" leaves exactly "Social Media" and that "SPORTS" finds "Sports" regardless of case. It should check that "sci xyz" leaves nothing, because every word must match. It should check that an empty or whitespace-only query gives back all three in their original order. One more case should confirm that after filtering to "Sports", getItem(0) is "Sports", so a click on that row builds an intent whose data is "Sports".

@@ -1,6 +1,7 @@
 /*
  * Lists topic names, and tapping a row's label or its image button opens the posts of that topic
- * in PostViewerActivity.
+ * in PostViewerActivity. The list can be narrowed through getFilter(): a query keeps the topics
+ * whose names contain every word of it, ignoring case, and an empty query shows them all again.
  */
 package tk.britelin.masipost;
 
@@ -11,21 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyAdapterTopics extends BaseAdapter {
+public class MyAdapterTopics extends BaseAdapter implements Filterable {
 
         List<String> myList = new ArrayList<String>();
+        // Every topic the adapter was given; myList holds only those matching the current query.
+        List<String> allTopics = new ArrayList<String>();
+        TopicFilter topicFilter;
         Context mContext;
         LayoutInflater inflater;
         Typeface custom_font;
 
         public MyAdapterTopics(Context context, ArrayList<String> listItems) {
             myList = listItems;
+            allTopics = listItems;
             mContext = context;
             inflater = LayoutInflater.from(mContext);
             // Loaded once per adapter; every row label uses this bold typeface.
@@ -48,6 +56,14 @@
         public long getItemId(int position) {
 
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (topicFilter == null) {
+                topicFilter = new TopicFilter();
+            }
+            return topicFilter;
         }
 
         @Override
@@ -95,4 +111,47 @@
                 v.getContext().startActivity(intent);
             }
         }
+
+        /**
+         * Keeps the topics whose names contain every whitespace-separated word of the query,
+         * ignoring case. A blank query restores the full list.
+         */
+        private class TopicFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    results.values = allTopics;
+                    results.count = allTopics.size();
+                    return results;
+                }
+                String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+                List<String> matches = new ArrayList<String>();
+                for (String topic : new ArrayList<String>(allTopics)) {
+                    String name = topic.toLowerCase(Locale.ROOT);
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
+                        matches.add(topic);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                myList = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
